Tests can only pick "New Game" from the main menu, and they do it with a loop that presses down until that item shows. If the item never comes up, the loop never ends and the test hangs. Tests need a way to select any menu item by its name, and to fail clearly when the menu has no such item.

Today `story` gets the current `MenuCanvas` and paints it again and again. Each time the painted text is not "New Game|", it presses -2, and when it is, it presses -6. The menu paints only the selected item, which is why comparing the painted text against one label works. Nothing bounds that while loop. If a menu lacks "New Game", or pressing -2 stops at the last item, the loop spins forever and the test never finishes. The logic is also tied to that one label, so a test that wants "Info", "Sound" or "Resume" has to copy the loop.

I want one general helper that moves to a named item and selects it, with `story` built on top of it. It should give up after `menu.itemCount` presses. The menu probably wraps, and after that many presses every item has been seen once and the selection is back where it began. So if the name has not shown up by then, it is not in the menu. I could cap the loop with a timeout through `waitFor`, but the loop does not wait on another thread, so counting presses is the exact bound. A fixed guess of milliseconds would not be. The failure message lists the menu with `menuItems`, so a wrong label shows at once what was there.

For the Resume menu, whose items are Resume, New Game, Info and Sound, `story` behaves as before. The painted text is first "Resume|", then one press gives "New Game|", then -6 selects it and `waitForMessage` follows. If a test asks that same menu for "Quit", the present loop would press forever. The new one presses four times, sees no match, and fails with "no menu item Quit in Resume,New Game,Info,Sound".

The helper compares against the item plus "|", because `Screen.drawString` appends that separator. Callers pass the plain label. `story` keeps its name and its effect, so the callers that go through `newGame` are unaffected. A test should pin down that choosing "Info" from a fresh menu leaves the menu screen. It should also pin down that asking for a missing item fails rather than hanging.

@@ -55,11 +55,7 @@
 
     /** From the main menu: New Game, which shows the story. */
     static void story(jetPack m) throws Exception {
-        MenuCanvas menu = (MenuCanvas) m.display.getCurrent();
-        while (!"New Game|".equals(paint(menu).text.toString())) {
-            menu.keyPressed(-2);
-        }
-        menu.keyPressed(-6);
+        choose(m, "New Game");
         waitForMessage(m);
     }
 
@@ -161,6 +157,21 @@
         return b.toString();
     }
 
+    /**
+     * From the main menu: moves down to the named item and selects it. Fails, instead of pressing
+     * on forever, when a full round of the menu never shows that item.
+     */
+    static void choose(jetPack m, String item) throws Exception {
+        MenuCanvas menu = (MenuCanvas) m.display.getCurrent();
+        for (int i = 0; !(item + "|").equals(paint(menu).text.toString()); i++) {
+            if (i >= menu.itemCount) {
+                fail("no menu item " + item + " in " + menuItems(menu));
+            }
+            menu.keyPressed(-2);
+        }
+        menu.keyPressed(-6);
+    }
+
     /** The wrapped text the message canvas scrolls, joined again. */
     static String messageText(MessageCanvas c) throws Exception {
         String[] parse = (String[]) field(c, "parse");
